A caller that asks for the eCPM level hears back only when the request succeeds. If the server answers with another code, or the fetch itself fails, the problem is logged, the request returns normally and the caller is told nothing. It cannot retry, fall back or stop waiting on purpose.

Let callers optionally be told that an eCPM level request failed. They should be able to tell a server refusal, with its response, from a failed fetch, with its exception. Existing callers must keep working unchanged, including those that pass the result callback as a trailing lambda.

`requestEcpmLevel` takes a request and an `onResult` callback, and `onResult` is the only channel back to the caller. The function returns `Unit` and has two ways to end without a level. In the first, the fetch flow throws, and the `catch` operator logs the exception at info level and swallows it. In the second, a response arrives that is not a success, and the `else` branch of the collector logs `response.msg` as an error. Neither path calls anything that the caller supplied.

The cause is that the information stops at the logger. Both places hold exactly what a caller would want to know: the `catch` lambda has the exception `e`, and the `else` branch has the whole response. From outside, though, a refused request and a broken connection look the same, because in both the suspend function simply completes. A caller could set a flag in `onResult` and check it afterwards, but that would only say that no level came, not why.

Take a response with code 500 and the message "busy". Under the present lines the collector logs "busy", `requestEcpmLevel` returns and `onResult` is never invoked. With the new lines the same log entry is written, and then `onFailure` receives an `EcpmLevelFailure.Rejected` whose `response` carries the 500 and the message. If instead the flow throws an `IOException` before emitting anything, today there is one info log and a normal return. Afterwards the same log is followed by `EcpmLevelFailure.FetchFailed`, with that `IOException` as its `cause`.

I considered rethrowing from `catch`, which would be the shortest way to expose a failed fetch. It would change behaviour for every current caller, since a request that returns quietly today would begin to throw into their coroutines. It would also do nothing for the refused response, which is not an exception at all. A callback next to `onResult` fits the way this class already reports and leaves the quiet return in place.

For the payload I prefer a small sealed class over a plain message string. The two failures carry different data, and a caller may well want to retry a failed fetch but not a refusal. With a sealed class it can use `when` and get the right data in each branch. `Rejected` holds the complete `CommonResponse` rather than a copied code and text, so nothing has to be selected on the caller's behalf. That type is already part of the collector's public interface through `FlowCollector<Response.CommonResponse>`, so no new dependency leaks out.

Parameter order needs care. Adding `onFailure` as a last parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. An existing call such as `requestEcpmLevel(req) { level -> ... }` would then supply the failure callback and leave the required `onResult` missing. Putting a defaulted `onFailure` before `onResult` in a single function would instead break calls that pass the callback positionally as the second argument. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload that has `onFailure` in the middle. Both existing call styles still resolve to the old signature, and new callers can also use a trailing lambda for the level.

`EcpmLevelCollector` is a public nested class with a one-argument constructor, so the same concern applies to it. Its primary constructor takes both callbacks, and a secondary constructor accepts only `onResult` and passes an empty lambda for failures. Code that builds the collector directly therefore still compiles and still sees no failure notification.

Some limits stay deliberate. The `catch` operator handles only exceptions from upstream, so an exception thrown inside the collector, for example by `onResult` itself, still propagates out of `requestEcpmLevel` and is not reported as a failed fetch. `ApiRequestSigner.createRequest` runs before the flow exists, so anything it throws also reaches the caller directly. If the flow completes without emitting, neither callback runs, as there is no failure to describe. If it were to emit a response and throw afterwards, the caller could hear about both, which is accurate.

In both failure paths the callback runs after the log call, so a callback that throws cannot suppress the log entry. The comments need to follow as well: the file header should mention the failure notification, and the collector's comment should speak of callbacks rather than only `onResult`. I also note on `ecpmLevelFlow` that a failed request leaves the last level in place, because someone writing a failure handler will probably ask what the flow holds at that moment.

A test should pin down that a response with a code other than 200 yields one `Rejected` holding that same response and no `onResult` call. A throwing flow should yield one `FetchFailed` with the original exception, while the function still returns normally. A successful response should call only `onResult`. Finally, the two-parameter form, used with a trailing lambda, should still receive the level and stay silent on failure.

@@ -3,7 +3,8 @@
  * Each request method builds its call with ApiRequestSigner, wraps it in a FlowFactory fetch flow,
  * logs any flow error and collects the responses with its own collector. A successful eCPM
  * response caches the level, publishes it to the shared ecpmLevelFlow, refreshes ad slots and only
- * then calls back.
+ * then calls back. A caller may also ask to be told when an eCPM request fails, either because the
+ * fetch flow threw or because the server answered with a code other than 200.
  */
 package stats
 
@@ -49,9 +50,32 @@
     }
 
     /**
-     * A new collector is made per request so each call's own onResult is bound to its response.
+     * Why an eCPM level request ended without a level.
      */
-    class EcpmLevelCollector(private val onResult: (level: Int) -> Unit) : FlowCollector<Response.CommonResponse> {
+    sealed class EcpmLevelFailure {
+        /**
+         * The server answered, but with a code other than 200.
+         */
+        class Rejected(val response: Response.CommonResponse) : EcpmLevelFailure()
+
+        /**
+         * The fetch flow ended with an exception.
+         */
+        class FetchFailed(val cause: Throwable) : EcpmLevelFailure()
+    }
+
+    /**
+     * A new collector is made per request so each call's own callbacks are bound to its response.
+     */
+    class EcpmLevelCollector(
+        private val onFailure: (failure: EcpmLevelFailure) -> Unit,
+        private val onResult: (level: Int) -> Unit
+    ) : FlowCollector<Response.CommonResponse> {
+        /**
+         * For callers that only want the level; a failure is logged and nothing more.
+         */
+        constructor(onResult: (level: Int) -> Unit) : this({}, onResult)
+
         override suspend fun emit(value: Response.CommonResponse) {
             handleEcpmLevel(value)
         }
@@ -70,16 +94,32 @@
                 onResult(data.level)
             } else {
                 Logger.error(StringLookup.get("", "") + response.msg)
+                onFailure(EcpmLevelFailure.Rejected(response))
             }
         }
     }
 
     suspend fun requestEcpmLevel(req: El.GetEcpmLevelReq, onResult: (level: Int) -> Unit) {
+        requestEcpmLevel(req, {}, onResult)
+    }
+
+    /**
+     * onFailure is told about a rejected request or a failed fetch once it has been logged. It
+     * stands before onResult so that a trailing lambda still receives the level.
+     */
+    suspend fun requestEcpmLevel(
+        req: El.GetEcpmLevelReq,
+        onFailure: (failure: EcpmLevelFailure) -> Unit,
+        onResult: (level: Int) -> Unit
+    ) {
         val call = ApiRequestSigner.createRequest(StringLookup.get("", ""), req)
         val respType = typeTokenOf(Response.CommonResponse::class.java)
         FlowFactory.createFetchFlow("", "", respType, call, respType)
-            .catch { e -> Logger.info(StringLookup.get("", "") + e) }
-            .collect(EcpmLevelCollector(onResult))
+            .catch { e ->
+                Logger.info(StringLookup.get("", "") + e)
+                onFailure(EcpmLevelFailure.FetchFailed(e))
+            }
+            .collect(EcpmLevelCollector(onFailure, onResult))
     }
 
     /**
@@ -92,6 +132,7 @@
 
     /**
      * ecpmLevelFlow holds 0 until the first successful response and is shared by all instances.
+     * A failed request leaves the last level in place.
      */
     companion object {
         // Latest eCPM level received from the server
